When a landing state asks for a screen and that screen cannot be started, the outcome depends on the state. The two phone 2FA screens fail silently, so the user sees nothing happen. A failed data-register launch throws out of the collection and ends it. We want whoever creates LandingStateCollector to be able, optionally, to learn which state failed and with what exception, so that the UI can react. A data-register failure should be handled like the phone ones and no longer stop later states. Existing construction must keep compiling, with failures ignored when nobody asks for them.

LandingStateCollector turns a LandingState into a screen launch, and the launch itself can throw, for example when the target activity cannot be resolved. The present code has two answers to that. The PhoneValidation and PhoneVerification branches wrap their work in runCatching and drop the Result, so the exception disappears. The DataRegister branch calls activityLauncher.launch with no protection, so the same exception leaves emit and ends the collection that called it.

Neither answer helps the UI. In the phone branches the flow goes on, but nothing outside the collector can tell that the screen never opened, so it cannot show a message or offer a retry. In the DataRegister branch the collecting code does get the exception, but at the cost of every later state. The cause is the same in both cases: the collector has no way to hand a failure to its owner.

I add an optional constructor parameter, onLaunchFailed, which takes the state and the Throwable. The constructor already receives its launchers as dependencies, so a function next to them fits the class. Reporting through viewModel would need a new member on HomeViewModel and would tie a UI start failure to that class. Rethrowing from the phone branches would give up the protection that their runCatching exists for. Passing the state along matters because the same function serves three branches, and the exception alone does not reliably say which screen was wanted.

The three launches go through one private helper, launchOrReport, which runs the block in runCatching and calls onLaunchFailed from onFailure. The helper is inline, and the launch calls do not suspend, so catching Throwable there does not intercept coroutine cancellation at a suspension point. In the DataRegister branch the block also covers DataRegisterReceiverActivity.createIntent and the reads of secondaryText and primaryText, because the arguments are evaluated inside it. The phone branches already guard the building of their inputs in the same way.

Take a PhoneVerification state whose launcher throws ActivityNotFoundException. Today runCatching produces a failed Result, nobody reads it, and emit returns normally. With the new code emit still returns normally, but onLaunchFailed first receives that same state object and that same exception. Now take a DataRegister state with the same exception from activityLauncher. Today the exception propagates out of emit. With the new code it goes to onLaunchFailed, emit returns, and the next state can be handled.

The parameter comes last and defaults to a function that does nothing. LandingStateHandler constructs this class, and its call keeps compiling whether it uses positional or named arguments. One difference does reach it: a failed data-register start no longer surfaces as an exception there. That is the uniform behaviour being asked for, but it also means such a failure is silent until a function is supplied, so passing one from LandingStateHandler is probably the sensible follow-up.

An exception thrown by onLaunchFailed itself is not caught, because onFailure runs after runCatching has finished. I prefer that, since a bug in the handler should not be hidden by the code that reports bugs. Close and SocialRegister stay outside the helper: they go through closeActivity and launchSocialRegister, not through one of the three launchers, and their exceptions propagate as they do now. The comments that describe only the phone branches as guarded become false, so they have to change along with the code.

Tests should use launchers that throw and pin down four things. Each of the three launching states calls onLaunchFailed exactly once, with the emitted state and the thrown exception. A successful launch never calls it. A state emitted after a failed DataRegister is still processed. Finally, a collector built without the new argument returns normally from emit when any of the three launches fails, which fixes the default as part of the contract.

@@ -3,7 +3,8 @@
  * collector is given the context, the view model and three result launchers that are already
  * registered. emit switches on the state type and either finishes the activity, starts social
  * registration, or launches one of the phone 2FA screens or the data-register screen. Results from
- * those screens come back through the launchers' callbacks, not through this class.
+ * those screens come back through the launchers' callbacks, not through this class. A screen that
+ * cannot be started is reported to onLaunchFailed, and the collection goes on.
  */
 package com.renretix.irl.views.landing.ui.oldLanding.state
 
@@ -27,6 +28,8 @@
     private val phoneValidation2FAContract: ManagedActivityResultLauncher<PhoneValidationInput, TwoFactorResult<LoggedUser>>,
     private val phoneVerification2FAContract: ManagedActivityResultLauncher<PhoneVerificationInput, TwoFactorResult<LoggedUser>>,
     private val activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Receives the state whose screen could not be started and the cause; ignores both by default.
+    private val onLaunchFailed: (state: LandingState, error: Throwable) -> Unit = { _, _ -> },
 ) : FlowCollector<LandingState> {
 
     /**
@@ -34,38 +37,46 @@
      * work and never waits for their results.
      */
     override suspend fun emit(value: LandingState) {
-        // States without a branch fall into else and are ignored; only the two phone branches wrap
-        // their launch in runCatching.
+        // States without a branch fall into else and are ignored; every branch that uses one of the
+        // launchers goes through launchOrReport.
         when (value) {
             is LandingState.Close -> closeActivity(context)
 
             is LandingState.SocialRegister -> launchSocialRegister(viewModel, value.type, value.user)
 
-            is LandingState.PhoneValidation -> runCatching {
-                // runCatching swallows any exception from launch, so a failed start leaves the
-                // collection running instead of ending it.
+            is LandingState.PhoneValidation -> launchOrReport(value) {
                 phoneValidation2FAContract.launch(PhoneValidationInput(value.phone))
             }
 
-            is LandingState.PhoneVerification -> runCatching {
+            is LandingState.PhoneVerification -> launchOrReport(value) {
                 val phone = LocalizedPhone(value.country, value.phoneNumber)
                 phoneVerification2FAContract.launch(
                     PhoneVerificationInput(value.requestId, phone, value.messageType, false, true)
                 )
             }
 
-            is LandingState.DataRegister -> activityLauncher.launch(
-                DataRegisterReceiverActivity.createIntent(
-                    context,
-                    value.email,
-                    viewModel.secondaryText,
-                    viewModel.primaryText,
-                    value.name,
-                    value.lastName
+            is LandingState.DataRegister -> launchOrReport(value) {
+                activityLauncher.launch(
+                    DataRegisterReceiverActivity.createIntent(
+                        context,
+                        value.email,
+                        viewModel.secondaryText,
+                        viewModel.primaryText,
+                        value.name,
+                        value.lastName
+                    )
                 )
-            )
+            }
 
             else -> {}
         }
     }
+
+    /**
+     * Runs launch and passes any exception from it to onLaunchFailed, so a failed start leaves the
+     * collection running instead of ending it.
+     */
+    private inline fun launchOrReport(state: LandingState, launch: () -> Unit) {
+        runCatching(launch).onFailure { error -> onLaunchFailed(state, error) }
+    }
 }
